Folder names and revision numbers read from the server's XML come out wrong whenever the parser hands over an element's text in more than one piece. Only the first non-blank piece is kept. A folder called "Tom & Jerry", sent as "Tom &amp; Jerry", is likely to come back named "Tom", and the rest of the name is dropped. Parsing should support folder names of any content, including escaped characters and long text, and keep them whole. Revision numbers in the revision list should be read from the complete element text in the same way.

Both SAX handlers in this class follow the same pattern. `startElement` creates a `Folder` when it meets the element of interest. The next `characters` callback with non-blank text then finishes it. In `FolderListHandler`, that callback trims the chunk, calls `folder.setName(v)`, adds the folder to `folders`, logs it and sets `folder` to null. In `RevisionHandler`, it parses the chunk with `Integer.parseInt`, calls `setReversion`, adds the folder to `results` and again sets `folder` to null. Both handlers treat a single `characters` call as the whole text content of the element.

The SAX contract does not promise that. A parser may split one text node across several `characters` calls. This often happens at entity and character references, and it can happen at internal buffer boundaries for long text. With the current code, the first non-blank chunk wins. Because `folder` becomes null straight away, every later chunk of the same element is ignored. The parser in use probably splits text at `&amp;` and similar references, so any folder name with an escaped character is at risk.

Here is an example. The element `<folder id="1" rev="2" last_modified="3" create_time="4" size="5" file_num="0">Tom &amp; Jerry</folder>` may arrive as "Tom ", "&" and " Jerry". Today the first chunk is trimmed to "Tom", becomes the name, and the folder is stored. The "&" and " Jerry" chunks arrive while `folder` is null and are dropped, so the caller gets a folder named "Tom". After the change, the three chunks are joined into "Tom & Jerry". The result is trimmed, which does not affect it, and the folder is stored under its full name. A name that arrives in one piece, such as "CamCard_Image", ends up with the same value as today.

Trimming each chunk separately causes a second, smaller fault. If a name did get joined up, trimming pieces one at a time would still remove the spaces next to the split points. "Tom " would become "Tom" and " Jerry" would become "Jerry". Collecting the raw characters and trimming once, over the whole text, keeps inner spaces exactly as sent. Leading and trailing whitespace is still removed, as it is now.

The change I want is the usual SAX pattern. Each handler gets a `StringBuffer` that collects text while an element of interest is open. `characters` only appends when `folder` is not null. An `endElement` override does the work that `characters` does now. For `folder` in the list handler and `fdrev` in the revision handler, it trims the collected text, applies it, and stores the folder when the text is not empty. It then clears `folder` and the buffer. `startElement` also clears the buffer when it creates a new `Folder`, so a folder never inherits stale text.

I also considered a different fix: keep the work in `characters`, but append to the existing name instead of replacing it and stop nulling `folder`. That would mean adding the folder to the vector on the first chunk and changing it in place on later chunks. For the revision number it would mean parsing the number again on every chunk, and a partial number could fail. It also leaves unclear when the element is finished. The end tag is the only reliable signal that the text is complete, so the work belongs in `endElement`.

I thought about a shared base handler that owns the buffer and the `resolveEntity` override, but I am not going to add one. The two handlers differ in which element they finish on and in what they do with the text. A base class would need an abstract hook and would move the existing `resolveEntity` overrides around. Two small parallel changes stay closer to how the file is written now, and each handler can still be read on its own.

Next, the edge cases. An element with no text, or only whitespace, was never stored before, because the non-blank check returned early and no later text arrived for it. In the list handler I keep that behaviour: empty collected text means nothing is added. In the revision handler, empty text means no revision is recorded for that `fdrev`, which matches today's result. One case does change. Today a nameless `<folder .../>` leaves `folder` non-null, so the next non-blank text anywhere in the document, even inside some later unrelated element, would become its name. With the work tied to the closing tag, that folder is simply dropped and cannot pick up someone else's text. I consider this a correction of odd input, not a change that any normal response would notice.

Non-numeric revision text keeps its current failure mode. `Integer.parseInt` throws a `NumberFormatException`. That exception is not one of the types caught around `parser.parse` in `parseFolderRev`, so it still propagates to the caller. The only difference is that the parse runs once, on the whole text, at the closing tag. A revision number split across two chunks would currently be cut short. "12" arriving as "1" and "2" gives revision 1 today and will give 12.

Nesting needs a thought. The buffer collects everything between the open and close tags of the element of interest while `folder` is set, so text inside child elements would be included. The server probably sends plain text content in these elements, as the current code assumes, so this matches today's reading of the format. The format itself is unchanged. The same attributes are read with the same names, and nothing about the XML that the server sends or that callers expect changes.

`localName` is compared just as `startElement` already does it. The factory is namespace aware, so `localName` is filled in for the end tag as well. The check for `folder != null` in `endElement` guards against a stray closing tag with no matching start, such as a `fdrev` element nested oddly.

The callers stay untouched. `parseFolder`, `parseFolders` and `parseFolderRev` keep their signatures and return types. `getFolders` still returns the same `Vector`, and `RevisionHandler` still fills the vector it was given. `Folder.create`, which the sync code calls for its fixed folder names, is not involved at all. `TianShuAPI.logd` is still called once per stored folder, now at the closing tag instead of at the first text chunk. No new import is needed, because `StringBuffer` is in `java.lang`. I use it rather than `StringBuilder` to match the older collection style of this file, which uses `Vector` throughout.

A test should feed `parseFolders` a folder whose name contains `&amp;` and `&lt;` and check that the full decoded name comes back with its inner spaces intact. It should also check that a plain single-chunk name comes back unchanged, that a self-closing `folder` followed by other text does not produce a folder, and that `parseFolderRev` with two `fdrev` elements yields two folders carrying the list's `name`, the parsed `time` values and the correct revisions.

@@ -105,6 +105,8 @@
 
 		Folder folder;
 		Vector folders = new Vector();
+		// Text of the current <folder> element; SAX may deliver it in several pieces.
+		StringBuffer text = new StringBuffer();
 
 		public FolderListHandler() {
 		}
@@ -117,15 +119,23 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			String v = (new String(ch, start, length)).trim();
-			if (v.length() < 1) {
-				return;
-			}
 			if (folder != null) {
-				folder.setName(v);
-				folders.addElement(folder);
-				TianShuAPI.logd(folder.toString());
+				text.append(ch, start, length);
+			}
+		}
+
+		// The folder name is only complete once the closing tag is reached.
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if ("folder".equals(localName) && folder != null) {
+				String v = text.toString().trim();
+				if (v.length() > 0) {
+					folder.setName(v);
+					folders.addElement(folder);
+					TianShuAPI.logd(folder.toString());
+				}
 				folder = null;
+				text.setLength(0);
 			}
 		}
 
@@ -143,6 +153,7 @@
 				long size = Long.parseLong(attributes.getValue("size"));
 				int fn = Integer.parseInt(attributes.getValue("file_num"));
 				folder = new Folder(id, rev, lm, ct, null, size, fn);
+				text.setLength(0);
 			}
 		}
 	}
@@ -152,6 +163,8 @@
 		Folder folder;
 		Vector results;
 		String folderName;
+		// Text of the current <fdrev> element; SAX may deliver it in several pieces.
+		StringBuffer text = new StringBuffer();
 
 		public RevisionHandler(Vector out) {
 			this.results = out;
@@ -165,15 +178,23 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			String v = (new String(ch, start, length)).trim();
-			if (v.length() < 1) {
-				return;
-			}
 			if (folder != null) {
-				int rev = Integer.parseInt(v);
-				folder.setReversion(rev);
-				results.add(folder);
+				text.append(ch, start, length);
+			}
+		}
+
+		// The revision number is only complete once the closing tag is reached.
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if ("fdrev".equals(localName) && folder != null) {
+				String v = text.toString().trim();
+				if (v.length() > 0) {
+					int rev = Integer.parseInt(v);
+					folder.setReversion(rev);
+					results.add(folder);
+				}
 				folder = null;
+				text.setLength(0);
 			}
 		}
 
@@ -186,6 +207,7 @@
 				long time = Long.parseLong(attributes.getValue("time"));
 				folder.setLastModified(time);
 				folder.setName(folderName);
+				text.setLength(0);
 			}
 		}
 	}
